When the overspeed test or the rest alert test fails, its output says too little to find the cause. A wrong beep total is reported as two bare numbers, without the tones that actually played or the step that missed one. A wrong rest alert is reported only at the point of the check, although up to an hour of simulated driving may lie between the moment it changed and that check. Make these failures explain themselves: which tones were played and after which step, and at which simulated minute the alert came or went. Every existing check must stay as strict as it is.

Both tests drive the engine through several steps and then compare one value. The overspeed test counts the entries of `ShadowToneGenerator.getPlayedTones()` whose type is `TONE_PROP_BEEP2` and compares the count with 1 and later with 3. The rest alert test advances the shadow clock minute by minute inside `drive` and then looks at `roadAlert`. None of these assertions carries a message, so a failure shows the expected and actual values and nothing about how the engine got there.

The check for three beeps is the clearest case. It follows two actions, `updateGpsSpeed(80f)` and `resetAlertSuppression()`, and the comment credits both with bringing the total to three. Suppose the new episode at 80 km/h stays silent but the reset beeps: the total is 2, and the output is "expected:<3> but was:<2>". Suppose instead that the episode beeps and the reset does not: the total is again 2 and the output is identical. I want the number of tones before the reset in the message, so that the first case shows 1 and the second shows 2.

A third possibility is that a tone does play but has the wrong type. The present count filters such a tone out and leaves no trace of it. I therefore put the count into a small helper, `assertBeeps`, which collects the types of all played tones, prints that list together with the type it looks for and the step just completed, and then makes the same comparison. The filter and the expected numbers 1 and 3 do not change, so the helper accepts exactly what the two assertions accept today.

I could assert a count of 2 right after the 80 km/h sample instead of only reporting the tones at that point. That is probably what the engine does, but it would be a new requirement on the engine, and the aim here is better diagnostics. Recording the size in a local value and quoting it in the message gives the same hint without making the test stricter about something I have not confirmed.

In the rest alert test the missing information is time. The first `assertNull` runs after 60, 10 and 49 minutes, that is at minute 119. If the engine raised the alert too early, say at minute 100, the present output only says that null was expected. With the change, the message reads "Alert changes up to minute 119: [minute 100, 90.0 km/h: REST_ALERT];" before the usual text, assuming that the kind prints under its own name. That points directly at the threshold. An alert raised at minute 61 would instead suggest that the simulated stop is handled wrongly.

To get this, `drive` increments a minute counter after each sample and calls a local `observe`, which stores an entry only when the alert kind differs from the last one seen. Printing every sample would be simpler, but it would give well over a hundred entries by the end, nearly all of them identical. `lastKind` starts from the engine's own state, so its type is inferred and the initial value is not reported as a change. The very first sample at 90 km/h comes before any `drive` call, so a change that it caused would appear under minute 1.

One change happens outside `drive`: `resetAlertSuppression()` clears the alert while the setting is off. Without an `observe` call there, the log would show only the first REST_ALERT and hide the gap, because `lastKind` would still hold the old kind. I record it as "suppression reset". In a correct run the log then has REST_ALERT at minute 120, null at minute 120 from the reset, and REST_ALERT again at minute 121, followed by the clearing during the 16-minute stop. The last check is at minute 138.

The messages are built by the calls at each check, so they reflect the counter and the list at that moment. The recording only reads `renderState` and does not touch the clock or the engine, so the sequence of samples stays the same. No further test is needed for the messages themselves. To check them, it is enough to change an expected value temporarily and read the output.

@@ -44,6 +44,16 @@
     @After
     fun tearDown() = scope.cancel()
 
+    /** Checks the beeps played so far; a failure names the step and lists the type of every tone. */
+    private fun assertBeeps(step: String, expected: Int) {
+        val types = ShadowToneGenerator.getPlayedTones().map { it.type() }
+        assertEquals(
+            "Beeps (type ${ToneGenerator.TONE_PROP_BEEP2}) after $step, tone types played: $types",
+            expected,
+            types.count { it == ToneGenerator.TONE_PROP_BEEP2 },
+        )
+    }
+
     @Test
     fun gpsFixReachesRenderSpeedAndEcoModeSlowsTheRequest() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -88,26 +98,42 @@
         val alert = engine.renderState.value.roadAlert
         assertEquals(RoadAlertState.Kind.OVERSPEED, alert?.kind)
         assertEquals(50, alert?.limitKmh)
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().count { it.type() == ToneGenerator.TONE_PROP_BEEP2 })
+        assertBeeps("70 and 72 km/h in one episode", 1)
 
         // Within the tolerance the alert clears; a new episode is announced again.
         engine.updateGpsSpeed(53f)
         assertNull(engine.renderState.value.roadAlert)
         // A new episode at 80 km/h and the suppression reset bring the beep count to three.
         engine.updateGpsSpeed(80f)
+        // Kept for the failure message: it tells which of the two steps missed its beep.
+        val tonesBeforeReset = ShadowToneGenerator.getPlayedTones().size
         engine.resetAlertSuppression()
-        assertEquals(3, ShadowToneGenerator.getPlayedTones().count { it.type() == ToneGenerator.TONE_PROP_BEEP2 })
+        assertBeeps("80 km/h and a suppression reset ($tonesBeforeReset tones before the reset)", 3)
         AppSettings.setOverspeedAlertsEnabled(false)
     }
 
     @Test
     fun twoHoursOfDrivingWithoutAStopRaiseTheRestAlertUntilAStop() {
         val engine = EltaTecManager()
+        // Every change of the alert is kept with its minute, so a failed check tells when the
+        // alert came or went.
+        var minute = 0
+        var lastKind = engine.renderState.value.roadAlert?.kind
+        val changes = mutableListOf<String>()
+        fun observe(event: String) {
+            val kind = engine.renderState.value.roadAlert?.kind
+            if (kind == lastKind) return
+            lastKind = kind
+            changes += "minute $minute, $event: $kind"
+        }
+        fun alertLog() = "Alert changes up to minute $minute: $changes;"
         // Each minute moves the shadow clock on before the sample, so driving time is read from
         // the clock.
         fun drive(minutes: Int, kmh: Float) = repeat(minutes) {
             ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
             engine.updateGpsSpeed(kmh)
+            minute++
+            observe("$kmh km/h")
         }
         engine.updateGpsSpeed(90f)
         // A stop under 15 minutes does not end the drive.
@@ -116,23 +142,24 @@
         drive(49, 90f)
         // 60 + 10 + 49 = 119 minutes since the first sample, with the short stop counted: no alert
         // yet. The next minute reaches 120.
-        assertNull(engine.renderState.value.roadAlert)
+        assertNull(alertLog(), engine.renderState.value.roadAlert)
         drive(1, 90f)
-        assertEquals(RoadAlertState.Kind.REST_ALERT, engine.renderState.value.roadAlert?.kind)
+        assertEquals(alertLog(), RoadAlertState.Kind.REST_ALERT, engine.renderState.value.roadAlert?.kind)
         // Switching the setting off and resetting suppression clears the alert; switching it on
         // brings it back at the next sample.
         AppSettings.setRestAlertEnabled(false)
         engine.resetAlertSuppression()
-        assertNull(engine.renderState.value.roadAlert)
+        observe("suppression reset")
+        assertNull(alertLog(), engine.renderState.value.roadAlert)
         AppSettings.setRestAlertEnabled(true)
         drive(1, 90f)
-        assertEquals(RoadAlertState.Kind.REST_ALERT, engine.renderState.value.roadAlert?.kind)
+        assertEquals(alertLog(), RoadAlertState.Kind.REST_ALERT, engine.renderState.value.roadAlert?.kind)
         // A stop of 15 minutes ends it.
         drive(16, 0f)
         // After the 16-minute stop, the drive counts from zero again, so one minute raises
         // nothing.
         drive(1, 90f)
-        assertNull(engine.renderState.value.roadAlert)
+        assertNull(alertLog(), engine.renderState.value.roadAlert)
     }
 
     /** The sign is the rain limit while its setting is on and the weather reports rain; the setting applies at the next sample. */
